When a lookup-table entry is rendered through its display attribute and the referenced row has no value in that column, the entry shows up blank. The entry should show the row's key instead, so the user can still tell which entry is selected.

getValueFromId turns a stored lookup item id into the text shown for it. It takes the node's display attribute, finds that attribute's column with getColumnForNodeId, and reads the row through getValueForColPos. A column with no stored value gives null, and the method returns that null as it is. HTMLWidget uses this method to render lookup values. So a row whose display column was never filled shows as an empty field, even though the row exists and has a perfectly good key. The javadoc also promises that the method "returns the id" when no value exists, but the code never does that. An unknown id or a missing table gives null.

I want to keep the display text meaningful without touching how rows are stored or looked up. The natural fallback is the row's key. The code already returns values.getKey() when the display node is the primary key (col_id == -1), and it returns the key through getKeyForId when there is no display attribute. Falling back to the key for an empty display column keeps all three paths consistent. Falling back to the raw item id would show an internal number, which is worse for the user. Changing getValueForColPos itself is not an option, because other code probably relies on it returning null for unset columns.

Both a null and an empty display string fall back to the key. An empty string is only possible if an empty value was stored, and it renders just as blank. The null results stay as they are: no row for the id still gives null, and no lookup table still gives null. The javadoc has to be corrected to say this rather than claim the id is returned. A test should take a row with key "RED" whose display column is unset and check that the result is now "RED" where it was null before. It should also check that a row holding "Rouge" in that column still gives "Rouge", and that an id with no row still gives null.

The localized path is unchanged. When the user's locale has no child node, display_id already becomes the primary-key node, so col_id is -1 and the key is returned as before.

@@ -715,10 +715,12 @@
     }
    
    /**
-    * Resolves the id into a value using the node lookup table
-    * returns the value if it exists, otherwise 
-    * returns the id
-    * @return Object value of the node looked up
+    * Resolves the id into a value using the node lookup table.
+    * Returns the row's value for the node's display attribute; when that
+    * row has no value for the display attribute, the row's key is returned
+    * instead so the entry is not shown blank.
+    * Returns null when the node has no lookup table or the id matches no row.
+    * @return the display value, the row's key, or null
     */
    public static String getValueFromId(INode node, Object lkpItemId )
    {
@@ -762,8 +764,16 @@
 			  // Needs a non-negative id that maps to a key; an unknown id gives null.
 			  values = (lkp!=null && idAsInt >=0 && lkp.getKeyForId(idAsInt)!=null) ?lkp.getValuesForKey(lkp.getKeyForId(idAsInt)):null;
 
-			  return values ==null? null: 
-			         col_id == -1 ? values.getKey(): values.getValueForColPos(col_id);
+			  if(values == null){
+				  return null;
+			  }
+			  if(col_id == -1){
+				  return values.getKey();
+			  }
+			  // A row with no value in the display column shows its key, so the entry is not
+			  // rendered blank.
+			  String displayValue = values.getValueForColPos(col_id);
+			  return (displayValue == null || displayValue.length() == 0) ? values.getKey() : displayValue;
 		  } else
 		  {
 			  return lkp ==null? null: lkp.getKeyForId(idAsInt);
